LoginScreenTest leaves the activity it builds for the login screen resumed when a test ends, so the screen is still live while the stub back-end clears the stored login. Each test should take its screen down first, including when it fails partway.

logIn calls Robolectric.buildActivity(ComponentActivity::class.java).setup().get() and sets the content on the result. setup() creates, starts and resumes the activity, but get() returns only the activity, and the ActivityController that could pause, stop and destroy it is dropped. Nothing can end that lifecycle afterwards. The compose rule is made with createEmptyComposeRule, which launches no activity and therefore has none to close. Meanwhile the stub rule's after() clears what the login stored, and it does so with the login NavHost still composed in a resumed activity. Any effect or collector in that screen can probably still react to the cleared data, or call a back-end that is going away.

The teardown has to happen before the rules finish. JUnit runs @After methods inside the rules, so an @After method that destroys the activity is done before after() on StubServer or the compose rule's cleanup begins. A try/finally in logIn would be too early: logIn returns the route to the test, and a test may still want to query the composed nodes after that. Putting the teardown into StubServer would tie the back-end to a screen that only this class builds.

So the class keeps the controller in a nullable property, and closeScreen calls pause, stop and destroy on it. The property is assigned after setup() and before setContent, so a wait that times out later in logIn still leaves a controller to destroy. If the test fails before the activity exists, the property is null and closeScreen does nothing. JUnit creates a new instance of the class for each test, so the property needs no reset.

Take a login that ends on the forum route. Under the present lines, the forum entry sits in a resumed activity when after() clears the login. With the controller kept, the activity is already destroyed at that point. A refused login, which stays on the login route, gets the same order. The content and routes passed to setContent stay the same, and no new test case is needed, because the teardown runs after every existing one and an exception in it fails that test.

@@ -34,6 +34,8 @@
 import org.robolectric.Robolectric
 import kotlinx.coroutines.Dispatchers
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import com.bribelix.android.start.StubServer
@@ -56,6 +58,17 @@
      * logIn is made after the setting; after() clears what the login stored.
      */
     @get:Rule val stub = StubServer()
+
+    /** Controls the activity that [logIn] shows the screen in; null until that activity is resumed. */
+    private var activity: ActivityController<ComponentActivity>? = null
+
+    /**
+     * Takes the screen down while the back-end is still there: JUnit runs this before the rules'
+     * own teardown, so no live screen sees the stored login being cleared.
+     */
+    @After fun closeScreen() {
+        activity?.pause()?.stop()?.destroy()
+    }
 
     /** Runs the composition's frames and the main looper (viewModelScope) until [done] holds; fails after ten seconds naming [what]. */
     private fun pump(what: String, done: () -> Boolean) {
@@ -82,8 +95,11 @@
         val vm = LoginViewModel(g.userApi, g.tokenStore, prefs, WeChatManager(context, g.appConfig),
             g.configRepository, g.appConfig, g.push, g.baseUrls)
         lateinit var nav: NavHostController
-        // setup() creates, starts and resumes the activity before the content is set.
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+        // setup() creates, starts and resumes the activity before the content is set. Its
+        // controller is kept first, so closeScreen can destroy it even when a wait below fails.
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        activity = controller
+        controller.get().setContent {
             nav = rememberNavController()
             // Besides login, the two routes only show a text, so the outcome text shows which
             // route the screen navigated to.
